The modules screen forgets where the user was whenever it is recreated, for example on a screen rotation. If someone is browsing by theme, family, test session or playlist, the screen comes back on the sessions tab. Any groups that were open re-open by position on the sessions list, so unrelated groups appear expanded. This is confusing on tablets that are often turned while browsing a long list.

After recreation, the screen should show the same grouping, with its tab marked as selected and the same groups open. A first launch must still open on sessions.

When the activity is created it always ends by calling onClickSessions with the sessions tab. That call marks the tab as selected and puts an adapter built from mModulesManager.getSessions() on mListView. Nothing looks at savedInstanceState. So after a configuration change the user is back on sessions, whichever tab they had chosen, and mSelectedTab points at the sessions tab.

That would be only a nuisance if the list stayed closed, but it does not. The ExpandableListView has an id (lvModules), so the framework saves its state and restores it after onCreate. That state includes which group positions were open and the scroll offset. SimpleExpandableListAdapter uses positions as group ids, so the saved positions are applied to whatever groups the new adapter holds.

Here is an example. The user is on the themes tab with group 1 open and turns the device. Today the screen comes back on sessions, with sessions group 1 open if there is one, under a sessions tab that was never chosen. With the change, the themes tab is selected again, the themes groups are listed, and themes group 1 is open, which matches what the user left.

The fix is to remember two things. The first is which grouping is shown. The second is which view stands for its tab, because the selected-state highlight needs the tab view itself. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. I would rather not recover the grouping from the tab's view id. Apart from tab_sessions I do not want to hard-code the other tab ids here. Calling performClick on the restored tab would depend on the layout wiring the tabs through android:onClick. That is probably how it is done, but it is fragile. Instead, each public onClick method records a small grouping constant in a new field, mGrouping, before calling showGroups. A private showGrouping method maps that constant back to the matching onClick method, passing in the restored tab view. Any unknown value falls back to sessions, so a bundle from an older build still gives the old behaviour. The onClick methods stay public and keep their signatures, because the layout probably refers to them by name.

For the open groups I save the expanded positions explicitly as an int array and re-expand them after the grouping is shown. The list view's own restore will then run on the correct adapter and land on the same set. The explicit save still matters, because it does not tie correctness to the order of the framework's restore. It also lets me ignore positions that no longer exist: expandGroups skips any index that is not below mGroups.size(). That can happen if the rights or the module folders changed while the activity was in the background, so the new lists are shorter. To collect the positions I use isGroupExpanded over mGroups, then trim the array with Arrays.copyOf. Arrays is already imported.

The first launch must behave exactly as today. When savedInstanceState is null, tab stays null and the existing onClickSessions call runs under its existing comment. The same fallback covers a saved tab id that no longer resolves. If the id stored is View.NO_ID, findViewById returns null. In that case I show sessions on the sessions tab rather than pairing the saved grouping with the wrong highlight. That way the selected tab and the listed groups can never disagree.

mSelectedTab and mGroups are always set by the time onSaveInstanceState runs, because onCreate always goes through showGroups before the activity can be stopped. So they need no extra checks there. mGrouping starts as GROUPING_SESSIONS, which matches what onCreate shows by default. The STATE_ keys are bundle keys private to this class. They are not a stored format anything else reads, and they only live as long as the saved instance state.

Callers are not affected. BrowseCoursActivity still starts this activity with the same extras, and the extras are read exactly as before. The course test only checks which activity class is started next. Tapping a tab still rebuilds the adapter and closes all groups, as it does today. Playing a module is untouched, because onChildClick still reads mGroups, and mGroups now holds the restored grouping.

A test should drive the activity through recreation with a Robolectric controller. It should click the themes tab, expand one group, and recreate the activity. Then it should check three things: the themes tab is selected, the sessions tab is not, and the same group position is expanded. A second case should start the activity fresh and confirm that the sessions tab is selected with nothing expanded. A third case should restore a bundle whose expanded positions exceed the group count, and check that nothing throws.

@@ -26,6 +26,15 @@
 public class BrowseModulesActivity extends Activity implements ExpandableListView.OnChildClickListener {
     private static final String KEY_NAME = "name";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String STATE_GROUPING = "grouping";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    private static final int GROUPING_THEMES = 0;
+    private static final int GROUPING_FAMILIES = 1;
+    private static final int GROUPING_SESSIONS = 2;
+    private static final int GROUPING_SESSIONS_TESTS = 3;
+    private static final int GROUPING_PLAYLISTS = 4;
 
     private static final FilenameFilter sVideoFilter = new FilenameFilter() {
         @Override
@@ -39,6 +48,7 @@
     private List<ModulesGroup> mGroups;
     private ExpandableListView mListView;
     private View mSelectedTab;
+    private int mGrouping = GROUPING_SESSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +69,66 @@
         mListView = findViewById(R.id.lvModules);
         mListView.setOnChildClickListener(this);
 
-        // Every module has a session, whatever the form of its description file.
-        onClickSessions(findViewById(R.id.tab_sessions));
+        View tab = null;
+        if (savedInstanceState != null) {
+            tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+        if (tab == null) {
+            // Every module has a session, whatever the form of its description file.
+            onClickSessions(findViewById(R.id.tab_sessions));
+        } else {
+            // Recreated (after a rotation, say): the same grouping comes back, with the same groups open.
+            showGrouping(tab, savedInstanceState.getInt(STATE_GROUPING, GROUPING_SESSIONS));
+            expandGroups(savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS));
+        }
     }
 
     public void onClickThemes(View v) {
+        mGrouping = GROUPING_THEMES;
         showGroups(v, mModulesManager.getThemes());
     }
 
     public void onClickFamilies(View v) {
+        mGrouping = GROUPING_FAMILIES;
         showGroups(v, mModulesManager.getFamilies());
     }
 
     public void onClickSessions(View v) {
+        mGrouping = GROUPING_SESSIONS;
         showGroups(v, mModulesManager.getSessions());
     }
 
     public void onClickSessionsTests(View v) {
+        mGrouping = GROUPING_SESSIONS_TESTS;
         showGroups(v, mModulesManager.getSessionsTests());
     }
 
     public void onClickPlaylists(View v) {
+        mGrouping = GROUPING_PLAYLISTS;
         showGroups(v, mModulesManager.getPlaylist());
+    }
+
+    /**
+     * Shows the groups of one grouping under the given tab, as a click on that tab would.
+     */
+    private void showGrouping(View tab, int grouping) {
+        switch (grouping) {
+            case GROUPING_THEMES:
+                onClickThemes(tab);
+                break;
+            case GROUPING_FAMILIES:
+                onClickFamilies(tab);
+                break;
+            case GROUPING_SESSIONS_TESTS:
+                onClickSessionsTests(tab);
+                break;
+            case GROUPING_PLAYLISTS:
+                onClickPlaylists(tab);
+                break;
+            default:
+                onClickSessions(tab);
+                break;
+        }
     }
 
     /**
@@ -119,6 +167,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING, mGrouping);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.getId());
+
+        int[] expanded = new int[mGroups.size()];
+        int count = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, count));
+    }
+
+    /**
+     * Opens again the groups at the saved positions, skipping those the groups shown no longer have.
+     */
+    private void expandGroups(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < mGroups.size()) {
+                mListView.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         playModule(mGroups.get(groupPosition).get(childPosition));
         return true;
